The select-all icon in the layers panel can only push every layer to the same lock state. To edit just the layers that are currently locked, users must switch each one by hand. Long-pressing that icon should swap locked and unlocked layers, with the panel showing the result.

The tap handler on img_All ends by handing checkAll to lock_unLockAll. That is one string for the whole container, such as "Lock_All" from the branch that shows the off_fp icon. The call carries nothing about individual layers, so a mixed arrangement is probably flattened by the first tap. Nothing in this handler serves someone who has locked a few layers and now wants to work on exactly those.

A long press on the same icon suits this, because the ordinary tap keeps its meaning and the layout needs no new control. I could add a fourth value to checkAll, but that field describes the container as a whole, while swapping depends on each child's own flag. A separate pass over txt_stkr_rel is clearer: each ResizableStickerViewKot or AutofitTextRel gets setDefaultTouchListener with the negation of its isMultiTouchEnabled, and the returned value is stored back. I expect that method to return the value it is given, which should be confirmed in both classes.

Take three stickers whose flags are true, false, true. A tap that reaches the "Lock_All" branch sends that single string for all three. With the long press they become false, true, false, and a second long press brings back true, false, true. If all three are true, they all become false, which matches locking everything.

The select-all state and icon must not go stale afterwards, so I finish with getLayoutChild(true), which by its own description rebuilds the rows and the empty-state views and redraws the list. With no children the loop does nothing and that same call still runs. Children of any other type are left alone. The long-press handler has to return true, otherwise releasing the finger would also trigger the tap and undo the swap. A test should pin down the mixed case, the double swap, and that a long press does not also run the tap action.

@@ -189,6 +189,14 @@
                 }
             }
         });
+        img_All.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertLocks();
+                // Returning true keeps the tap action from running on release.
+                return true;
+            }
+        });
 
 
         return view;
@@ -240,6 +248,23 @@
         setupListRecyclerView();
 
 
+    }
+
+    /**
+     * Swaps the lock of each sticker and text child, then refreshes the rows and select-all icon.
+     */
+    private void invertLocks() {
+        for (int i = 0; i < txt_stkr_rel.getChildCount(); i++) {
+            View view1 = txt_stkr_rel.getChildAt(i);
+            if (view1 instanceof ResizableStickerViewKot) {
+                ResizableStickerViewKot image = (ResizableStickerViewKot) view1;
+                image.isMultiTouchEnabled = image.setDefaultTouchListener(!image.isMultiTouchEnabled);
+            } else if (view1 instanceof AutofitTextRel) {
+                AutofitTextRel image_text = (AutofitTextRel) view1;
+                image_text.isMultiTouchEnabled = image_text.setDefaultTouchListener(!image_text.isMultiTouchEnabled);
+            }
+        }
+        getLayoutChild(true);
     }
 
     /**
